Auto-follow of the official account after login turns itself off on the wrong information. After it starts the follow request, the check reads `attentionResult` straight away, while that request is still in flight. The flag therefore describes some earlier attempt, or nothing at all on a fresh install. A user whose first follow succeeds can end up with auto-follow disabled. A failure is never what actually causes the switch-off.

Whether later logins keep checking should depend on how this login's follow request actually ends. The stored settings should stay consistent with that result.

On a valid login with `autoAttention` on, `onSuccess` calls `checkHeadlineAttention`. When the status response says the account is not followed, that method calls `followOfficialAccount()`. In the very next statement it reads `attentionResult` and, if the value is false, sets `autoAttention` to false. The existing comment admits the problem: the read happens while the follow request just enqueued is still pending, so it only reflects earlier attempts. `attentionResult` is written in exactly one place, the success callback of that same follow request, which runs later.

The decision is therefore made on stale data. Take a fresh install, where `attentionResult` is probably false by default and `autoAttention` is on. Today the follow is enqueued and `autoAttention` is switched off at once, before anything is known. If the follow then succeeds, the prefs hold `attentionResult` true and `autoAttention` false. That pair contradicts itself: the follow worked, but the feature is off as though it had failed. If the follow fails, `autoAttention` is off too, but only by accident of timing.

Now take a user whose earlier attempt succeeded, so `attentionResult` is already true. Today `autoAttention` stays on even if the new follow request errors, because the read sees the old success. Neither case ties the switch-off to the outcome it is meant to describe.

My fix is to make that decision where the outcome is actually known: in the `DataCallback` that `followOfficialAccount` already passes to `AttentionManager`. On success it keeps recording `attentionResult` as true and leaves `autoAttention` alone. On error, which today does nothing, it records `attentionResult` as false and turns `autoAttention` off. The stale read and its conditional in `checkHeadlineAttention` go away, and a short comment there says who settles the question now.

I considered waiting for the follow synchronously inside the status callback and reading the flag afterwards. That would block whatever thread `HttpSuccessListener` runs on. It would also still tie the decision to a shared preference rather than to the result at hand. I also considered keeping the read and moving it later. But no point in `checkHeadlineAttention` is guaranteed to come after the follow completes. The callbacks are the only place that knows the answer.

Writing `attentionResult` false on error keeps that flag meaning "the last follow attempt succeeded". That meaning is what the old read assumed. Nothing else in this file reads it, and any other reader probably expects the same meaning. The existing behaviour of the status check itself stays untouched. It still follows when `status` is not "1" or `data` is not true, and it still swallows parse exceptions and network errors. In those cases no follow is started, so neither flag changes, which the updated comment now says.

With the new lines, the fresh-install case works out as follows. On success the prefs end with `attentionResult` true and `autoAttention` true. The next login's status check should then report the account as followed and do nothing. On error they end with `attentionResult` false and `autoAttention` false, so later logins skip the check. In the second case, a prior success followed by an erroring follow now turns `autoAttention` off instead of leaving it on. Callers of `AuthCallback` notice nothing: `onLoginSuccess` is still posted before the auto-follow starts, and the follow does not affect which callback runs. I also add a one-line comment beside the `autoAttention` check in `onSuccess` so the flow reads correctly from there.

A test should stub the status request to return data false and then drive the follow callback both ways. It should assert that `autoAttention` stays true and `attentionResult` becomes true on success, and that both become false on error. It should also check that a status response of `{status:"1", data:true}` leaves both prefs untouched. Finally, it should confirm that nothing changes `autoAttention` before the follow callback fires.

@@ -132,6 +132,7 @@
             });
 
             //自动关注账号
+            // autoAttention is only turned off once a follow attempt has actually failed.
             if (SettingsUtils.getSettingsPrefs().autoAttention.get()) {
                 checkHeadlineAttention();
             }
@@ -203,7 +204,7 @@
     private void checkHeadlineAttention() {
         // Follows when status is not "1" or data is not true. For example, {status:"1", data:true}
         // does nothing, while {status:"0"} follows. Parse exceptions and network errors are
-        // swallowed.
+        // swallowed and leave the settings untouched; only the follow request updates them.
         new AttentionHeadlineStatusRequest().enqueue(tag, new HttpSuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -211,12 +212,9 @@
                     String status = result.optString("status");
                     boolean has_followed = result.optBoolean("data");
                     if (!"1".equals(status) || !has_followed) {
+                        // Whether later logins repeat this check is settled by the outcome of
+                        // this follow request, not by what an earlier attempt stored.
                         followOfficialAccount();
-                        // Read while the follow request just enqueued is still pending, so it
-                        // reflects earlier attempts; when false, autoAttention is turned off and
-                        // later logins skip this check.
-                        if (!SettingsUtils.getSettingsPrefs().attentionResult.get())
-                            SettingsUtils.getSettingsPrefs().autoAttention.set(false).commit();
                     }
                 } catch (Exception e) {
                 }
@@ -230,8 +228,10 @@
     }
 
     private void followOfficialAccount() {
-        // Follows the fixed account id without a toast; success sets attentionResult to true, and
-        // errors are ignored.
+        // Follows the fixed account id without a toast. The outcome of this request decides
+        // whether later logins check again: success sets attentionResult to true and keeps
+        // autoAttention on, while an error sets attentionResult to false and turns autoAttention
+        // off so the follow is not retried on every login.
         AttentionManager.getInstance().attention("2320711045", false, new DataCallback<AttentionWeiboResult>() {
             @Override
             public void onSuccess(AttentionWeiboResult result) {
@@ -240,7 +240,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                SettingsUtils.getSettingsPrefs().attentionResult.set(false).commit();
+                SettingsUtils.getSettingsPrefs().autoAttention.set(false).commit();
             }
         });
     }
